Windows that let the user pick an object have no lasting way to make OK unavailable while there is nothing sensible to confirm. Every button turns itself back on after its action has run, so even a subclass that disables OK finds it live again after the click. Please let a window switch OK off and on at any time, before or after its buttons exist. While it is off, the default action must do nothing, however it is triggered and with or without a listener. Cancel and other actions keep working, and windows that never use this behave as today.

The trouble starts in the button that createButton produces. It is set to disable itself on click, which is a sound guard against a second click while the action runs. But the click listener then ends with an unconditional bt.setEnabled(true), whatever the action was and whatever it did. The button has no notion of being unavailable for a reason of its own, only of being busy.

That makes any attempt to grey out OK short-lived. Suppose a subclass keeps its own reference to the button and, inside the action, decides that nothing is left to confirm and calls setEnabled(false) on it. The action returns, the listener runs its last statement, and the button is live again. The subclass has done the right thing and still loses, because the base has the final word.

There is a second gap in __wykonajAkcje. It looks at the listener first and has no check of availability before that, so a disabled button alone would not be enough. The default action can probably also arrive from the keyboard, since it is an action of the window and not only of a button. If OK looks grey but the default key still confirms, the screen is lying to the user. Both routes have to obey one state.

So I want one flag on the window, enabledOK, true by default, with isEnabledOK and setEnabledOK beside the existing closeOK and closeAnuluj accessors. The names follow that pair on purpose: the class already expresses its options as simple booleans with a setter, and a subclass author will look there. The flag is the truth, and the buttons merely reflect it.

The alternative the code itself suggests is to leave this to test(), which the header comment describes as the first thing OK runs. That refuses a confirmation only after the user has asked for it. It is right for checking what was typed, but it cannot show in advance that OK is pointless. I keep test() as it is, and the new state sits in front of it.

Another option is to remember a single OK button where the default row is built. I prefer to collect the buttons in createButton, keyed on the action they carry. VDataSys_q, for instance, calls createButton("OK", AkcjaV.akDOMYSLNA) itself, so a reference held only by the default row could miss it. A button whose action is akDOMYSLNA joins okButtons no matter who asks for it, and a window with more than one such button is covered too.

The consequence is that the action decides, not the caption. VAutoInw_q gives its OK button AkcjaV.akNOWY, and that button stays outside the switch. I think this is correct: the base cannot know that akNOWY means confirmation there, and guessing from the text "OK" would be fragile. The comment on the setter says plainly that it governs the default action.

The rule lives in one small private method, isAkcjaEnabled, which returns enabledOK || akcja!=AkcjaV.akDOMYSLNA. It is used when a button is created, when the click listener restores the button, and at the top of __wykonajAkcje. Take enabledOK false: akDOMYSLNA gives false, akANULUJ gives true. With enabledOK true, both give true, so the restored button gets setEnabled(true) exactly as at present.

Now the same click under both versions. OK is pressed and the action finds that nothing is left to pick. Today it can only call setEnabled(false) on the button, and the listener then passes true, so the button ends enabled. With the new lines the action calls setEnabledOK(false); the listener then evaluates the rule for akDOMYSLNA, gets false, and the button ends disabled. An Anuluj press in that same window evaluates to true and the button comes back as usual. This matters most where the window outlives OK, as it probably does in VAnalizaRes_q, which calls setCloseOK(false).

Timing needs some care. A subclass may well call the setter in its constructor, before any button exists. Then okButtons is empty and the loop touches nothing, but the flag is stored, and createButton applies it when the button is made. Called later, the setter walks the collected buttons and updates each one. Switching OK on again works the same way. A confirmation dialog already under way is a different matter: the switch is read when the default action starts, so turning OK off while a question is open does not recall the earlier acceptance. I put that in the comment rather than adding a second check, because the user pressed OK while it was allowed.

In __wykonajAkcje I place the check ahead of the listener test, so a window without a listener is covered too. Otherwise the default action would still go to the base class there while its button is grey. The existing remark that every action is passed on without a listener would then be untrue, so I reword it. Subclasses that override the method and call super, as VOpis_q does, get the block at that call; anything they do before it remains theirs, and such a subclass can ask isEnabledOK first.

A test should pin four things. With the default state, a click on an akDOMYSLNA button leaves it enabled and the action goes through. With OK switched off before creation, the new button starts disabled. With OK switched off during the action, the button stays disabled after the listener finishes, and switching it on revives it. Finally, calling __wykonajAkcje(AkcjaV.akDOMYSLNA) directly while it is off must not reach the SelectListener, while akANULUJ still does what it does with OK on.

@@ -5,7 +5,8 @@
  * loads the constructor model into the controls. OK runs test(), then beforeSelect, and then
  * either closes the window with the select flag set or selects at once. Cancel and close either
  * report doClose or pass to the base. After-close handling calls select or doClose depending on
- * the flag.
+ * the flag. While OK is switched off with setEnabledOK, the default action does nothing, whether
+ * it comes from the button or is called on the window directly.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -21,6 +22,9 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Okno podstawowe do pobierania obiektu z listy obiektów.
  */
@@ -48,6 +52,16 @@
 	 * pass the action to the base class.
 	 */
 	protected boolean closeAnuluj = true;
+	/**
+	 * When false, the default action is ignored and its buttons stay disabled. Change it only
+	 * through setEnabledOK, which also updates the buttons.
+	 */
+	private boolean enabledOK = true;
+	/**
+	 * Buttons made by createButton for the default action, also those ordered by subclasses; they
+	 * follow enabledOK.
+	 */
+	private final List<Button2> okButtons = new ArrayList<Button2>();
 
 	public VBase_q(String title, int width, T model, SelectListener<T> listener) {
 		super(title, width);
@@ -134,14 +148,20 @@
 	protected Button2 createButton(String caption, final AkcjaV akcja) {
 		final Button2 bt = new Button2(caption);
 		// Disabling on click blocks repeated clicks while the action runs; the listener turns the
-		// button back on afterwards.
+		// button back on afterwards, except for a button of the default action while OK is
+		// switched off.
 		bt.setDisableOnClick(true);
+		// OK may have been switched off before the button exists, so the state is applied here too.
+		if(akcja==AkcjaV.akDOMYSLNA) {
+			okButtons.add(bt);
+			bt.setEnabled(isAkcjaEnabled(akcja));
+		}
 		bt.addClickListener(new Button.ClickListener() {
 			private static final long serialVersionUID = 2618363759890729212L;
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				VBase_q.this.__wykonajAkcje(akcja);
-				bt.setEnabled(true);				
+				bt.setEnabled(isAkcjaEnabled(akcja));
 			}
 		});
 		return bt;
@@ -168,7 +188,12 @@
 	@Override
 	public void __wykonajAkcje(AkcjaV akcja) {
 
-		// Without a listener, every action is passed to the base class.
+		// While OK is switched off, the default action stops here, with or without a listener, so
+		// that it cannot get round the disabled button.
+		if(!isAkcjaEnabled(akcja))
+			return;
+
+		// Without a listener, every action that gets this far is passed to the base class.
 		if(listener==null) {
 
 			super.__wykonajAkcje(akcja);
@@ -248,4 +273,26 @@
 	public boolean isCloseAnuluj() { return closeAnuluj; }
 	public void setCloseAnuluj(boolean closeAnuluj) { this.closeAnuluj = closeAnuluj; }
 
+	public boolean isEnabledOK() { return enabledOK; }
+	/**
+	 * Switches the default action (OK) on or off, for example while there is nothing to pick. It
+	 * can be called before the buttons are created, and also from within the action itself.
+	 * The state is read when the default action starts: a beforeSelect question that is already
+	 * open can still be confirmed after OK has been switched off.
+	 * Buttons created for other actions are not affected, whatever their caption.
+	 * @param enabledOK False to disable the buttons of the default action and ignore the action.
+	 */
+	public void setEnabledOK(boolean enabledOK) {
+		this.enabledOK = enabledOK;
+		for(Button2 bt : okButtons)
+			bt.setEnabled(enabledOK);
+	}
+
+	/**
+	 * Only the default action can be switched off; all others are always available.
+	 */
+	private boolean isAkcjaEnabled(AkcjaV akcja) {
+		return enabledOK || akcja!=AkcjaV.akDOMYSLNA;
+	}
+
 }
